The barcode success listener turns every barcode found in a frame into a text block, whatever its symbology. A scan that only cares about one kind of code, such as QR codes, still gets product barcodes, data matrices and anything else in view passed to the scan detector. Callers should be able to say, when the listener is created, which barcode formats count for that frame, using the scanner library's format flags. Barcodes of other formats should yield no text block. Existing callers that give no formats must see exactly today's behaviour.

Today onSuccess takes the scanner's result as a list of Barcode, loops over it, and sends each element's raw value and bounding box to the recognizer's putBox. It keeps no other condition. After the loop the map becomes text blocks through toTextBlocks. Those blocks go to the ScanDetector on its main executor, and the frame listener is told right away that the frame is processed. No step asks what kind of barcode an element is, so the result handed to onScanned is every symbology the scanner reported.

That is the gap. The listener is built per frame by TextRecognizer with the recognizer, image size, crop region and callback, so the frame's context is fixed at construction. The set of formats a caller wants belongs to that same context. It is the one piece missing. Filtering later, in the detector, is not really possible, because by then a barcode has become a text block and its format is gone.

Another place to restrict formats is the scanner's own options. But the scanner is created elsewhere and is probably shared across frames, and changing its options means rebuilding it. A mask held by this listener costs nothing per frame, and it lives next to the other per-frame inputs. I use the library's own convention: an int of Barcode format flags, with Barcode.FORMAT_ALL_FORMATS meaning no restriction. Callers then pass the same constants they already know, for example Barcode.FORMAT_QR_CODE | Barcode.FORMAT_EAN_13.

For compatibility the existing five-argument constructor stays and delegates with FORMAT_ALL_FORMATS. The one call in TextRecognizer therefore compiles and behaves as it does today. A new six-argument constructor takes the mask. It goes into a public final field named formats, matching the other public final fields. Inside onSuccess, the comment promises that fields are copied into locals once and that only the copies are used afterwards. So I copy the mask into a local named accepted and give it to a small static helper rather than reading the field in the loop.

The helper accepts(formats, barcode) returns true at once when the mask is FORMAT_ALL_FORMATS. With that mask it never touches the barcode, so the unrestricted path does exactly what the loop does now, even for odd elements. With a real mask it reads getFormat and tests it against the mask bitwise. FORMAT_UNKNOWN is the edge case: it is not a single format bit, so a plain bitwise test could let an unknown barcode slip through a restricted mask. The helper therefore rejects FORMAT_UNKNOWN whenever a restriction is in force. A caller who wants unknown formats too can still pass FORMAT_ALL_FORMATS.

In the loop, an element that fails the helper is skipped with continue before putBox. It adds no key to the map, merges with no box, and produces no text block. Everything after the loop stays as it is. If every barcode is filtered out, the map is empty and onScanned gets an empty list, just as it does today for a frame with no barcodes. onFrameProcessed is still called at once on this thread. The cast of the callback to AnalyseListenerBinder and the requireNonNull on the recognizer also keep their current place and effect.

An example shows the difference. Take a frame with a QR code whose raw value is "abc" and an EAN-13 code whose raw value is "4006381333931", with a listener made through the new constructor with the mask Barcode.FORMAT_QR_CODE. Under the present lines both strings go through putBox, the map has two keys, and onScanned receives two text blocks. Under the new lines only "abc" reaches putBox, the map has one key, and onScanned receives one text block. Built through the old constructor, the same frame still yields two blocks. Two QR codes that both read "abc" still merge into one box as before, since the filter runs before putBox and does not change the merging.

The comments need to keep up. The file header says each barcode's raw value and bounding box goes through putBox. That is now only true of barcodes whose format is accepted, and the header should note that the mask is fixed at construction along with size and crop region. The class comment says each element yields at most one box. That still holds, but it should say that elements of unaccepted formats yield none. The new field and the helper get short comments that explain the FORMAT_ALL_FORMATS and FORMAT_UNKNOWN rules.

A test should pin down four things. The old constructor reports every format, including FORMAT_UNKNOWN. A single-format mask keeps only matching barcodes. A combined mask keeps both of its formats and drops a third. An unknown-format barcode is dropped under any restricted mask. The test should also check that the frame listener is notified exactly once even when all barcodes are filtered out.

@@ -1,6 +1,7 @@
 /*
- * Handles a successful barcode scan of one camera frame. Each barcode's raw value and bounding box
- * goes through the recognizer's putBox into a map keyed by text, and the map becomes text blocks.
+ * Handles a successful barcode scan of one camera frame. Each barcode whose format is accepted has
+ * its raw value and bounding box go through the recognizer's putBox into a map keyed by text, and
+ * the map becomes text blocks. Barcodes of other formats are skipped.
  * The blocks go to the owning scan detector on its main executor, and the frame listener is told
  * at once that the frame is done. Image size and crop region are fixed at construction for the
  * frame the scan ran on.
@@ -24,7 +25,7 @@
 
 /**
  * Same flow as TextSuccessListener for the flat list result of the barcode scanner; each element
- * yields at most one box.
+ * yields at most one box, and elements whose format is not in the accepted mask yield none.
  */
 public final class BarcodeSuccessListener implements OnSuccessListener<Object> {
     public final TextRecognizer recognizer;
@@ -32,13 +33,21 @@
     public final int height;
     public final RectF cropRegion;
     public final TextRecognizer.ResultCallback callback;
+    // Mask of Barcode.FORMAT_* flags that count for this frame; FORMAT_ALL_FORMATS accepts every
+    // barcode.
+    public final int formats;
 
     public BarcodeSuccessListener(TextRecognizer recognizer, int width, int height, RectF cropRegion, TextRecognizer.ResultCallback callback) {
+        this(recognizer, width, height, cropRegion, callback, Barcode.FORMAT_ALL_FORMATS);
+    }
+
+    public BarcodeSuccessListener(TextRecognizer recognizer, int width, int height, RectF cropRegion, TextRecognizer.ResultCallback callback, int formats) {
         this.recognizer = recognizer;
         this.width = width;
         this.height = height;
         this.cropRegion = cropRegion;
         this.callback = callback;
+        this.formats = formats;
     }
 
     @Override
@@ -49,6 +58,7 @@
         int h = this.height;
         RectF region = this.cropRegion;
         TextRecognizer.ResultCallback listener = this.callback;
+        int accepted = this.formats;
 
         // Unchecked cast: the scanner's success result is taken to be a list of barcodes, and any
         // other type fails when the loop reads an element.
@@ -59,6 +69,10 @@
         Objects.requireNonNull(textRecognizer);
         HashMap<String, RectF> map = new HashMap<>();
         for (Barcode barcode : barcodes) {
+            if (!accepts(accepted, barcode)) {
+                // Barcodes of other formats contribute no box and no text block.
+                continue;
+            }
             // Repeated text is merged through BoxMerger, so each distinct string ends up with one
             // box.
             textRecognizer.putBox(map, barcode.getRawValue(), barcode.getBoundingBox(), w, h, region);
@@ -76,4 +90,20 @@
         // next frame while the results are still queued.
         frameListener.onFrameProcessed();
     }
+
+    /**
+     * Returns whether the barcode's format is in the given mask. FORMAT_ALL_FORMATS accepts every
+     * barcode without reading its format, including ones of unknown format; any other mask rejects
+     * FORMAT_UNKNOWN, since that value is not a single format flag and must not match by accident.
+     */
+    static boolean accepts(int formats, Barcode barcode) {
+        if (formats == Barcode.FORMAT_ALL_FORMATS) {
+            return true;
+        }
+        int format = barcode.getFormat();
+        if (format == Barcode.FORMAT_UNKNOWN) {
+            return false;
+        }
+        return (format & formats) != 0;
+    }
 }
